When a Derby-style statement is converted for another database, data type names are substituted wherever their letters appear, not only where they stand as a type. Apart from INT on Oracle, a column or table name that merely contains BLOB, DOUBLE, BIGINT, SMALLINT or VARCHAR gets rewritten too. For example, BLOB_COUNT becomes VARBINARY(MAX)_COUNT on SQL Server, and the resulting CREATE TABLE statement is broken. Type names should be replaced only as whole words, leaving identifiers intact. The placeholder tokens must keep working as they do today.

Converting a statement has three steps. getSqlEqStmt uppercases the whole text, picks the mapping table for the current provider from _SQLDtaTypeMapping, and then, for every key in that table, calls theSQLstmtUpper.replaceAll(token, value). replaceAll treats the key as a regular expression. Apart from a single Oracle entry, every key is a bare word such as BIGINT, SMALLINT, DOUBLE, VARCHAR or BLOB, so each one matches as a plain substring anywhere in the statement. That includes the middle of a column name, a table name or an index name.

The Oracle table shows the authors knew about this. Its INT key is written as "\\b" + _INT + "\\b", because a bare INT would also hit BIGINT, SMALLINT, POINT and so on. The other keys never got the same guard, so the MSSQL comment's promise to rename "plain BLOB and DOUBLE columns" is only half kept: any identifier containing those letters is renamed as well.

Two examples show the damage. On SQL Server, take the statement CREATE TABLE AEM_X (BLOB_COUNT INT, DOUBLECHECK DOUBLE, PAYLOAD BLOB). Today it becomes CREATE TABLE AEM_X (VARBINARY(MAX)_COUNT INT, FLOATCHECK FLOAT, PAYLOAD VARBINARY(MAX)). The first column definition is no longer valid SQL, and the second column silently has a new name. On Oracle, MAX_BIGINT_VALUE BIGINT becomes MAX_NUMBER(20)_VALUE NUMBER(20), and LAST_VARCHAR_LEN SMALLINT becomes LAST_VARCHAR2_LEN NUMBER(5). After the change, those inputs give CREATE TABLE AEM_X (BLOB_COUNT INT, DOUBLECHECK FLOAT, PAYLOAD VARBINARY(MAX)), MAX_BIGINT_VALUE NUMBER(20) and LAST_VARCHAR_LEN NUMBER(5).

One obvious fix is to copy the existing pattern and wrap every key in the mapping tables in \b. I don't want that, for two reasons. First, the tables would stay half data and half regex, and every future entry would have to remember the escaping. Second, \b only knows Java's word characters, while unquoted SQL identifiers may also contain $ and #. With \b, a name like COL$INT would still be split. I'd rather the tables hold plain words and the matching rule live in one place. Keys and values will both be taken literally: the key through Pattern.quote, the value through Matcher.quoteReplacement. None of the current values contain $ or a backslash, so quoting the replacement changes nothing today. It only removes a trap for later entries.

The rule I settle on is that a data type key is replaced only when the character before it and the character after it are not identifier characters. I write this with lookarounds instead of \b, (?<![\w$#]) before the quoted key and (?![\w$#]) after it, and keep the character class in one constant so it is not repeated. Lookarounds also work at the very start and end of the string, where there is no neighbouring character. The statement is already uppercased by the time this runs, so \w covers every letter that can occur. For INT this behaves like the old \b version whenever the neighbours are letters, digits or underscores. It differs only when $ or # is adjacent, and there the new behaviour is the right one.

The placeholder tokens need different handling. _AEM_TOKEN_BINARYDATA and _AEM_TOKEN_IDENTITY are unique strings invented by this class, and callers may write them glued to other text. A token directly after an underscore or a letter would fail a whole-word test that it passes today. For tokens, substring matching is safe and is exactly the current behaviour, so they stay literal substring replacements. Because the tokens contain only letters and underscores, old replaceAll already treated them literally. Swapping in String.replace therefore gives identical results for them, including the Oracle case where the identity token is replaced by the empty string.

Both kinds of substitution go into one private static helper that takes the statement, a key and its replacement. It checks whether the key is one of the two token constants and picks the matching rule. The loop in getSqlEqStmt stays as it is, with replaceAll swapped for a call to the helper. The helper compiles its pattern on each call. Conversion only happens when tables are created, so I see no reason to add a pattern store next to the mapping tables.

Iteration order over a Hashtable's keys is unspecified, so I checked that the new rule cannot make the result depend on it. None of the values contains a data type key as a whole word. BINARY_DOUBLE has DOUBLE preceded by an underscore, and VARCHAR2 has VARCHAR followed by a digit, so neither is rewritten a second time. The other values, NUMBER(20), NUMBER(5), RAW(8), VARBINARY(MAX), VARBINARY(8), FLOAT, IDENTITY(1,1) and the two Derby/DB2 token texts, contain no key at all, and no value contains a token. The tokens themselves contain no type key as a whole word, because all their parts are joined by underscores. Every key is therefore applied exactly once to text that no other key produces, and I say so in a comment at the loop.

The Oracle INT entry becomes a plain _INT key. Its value keeps the leading space, so "ID INT" still turns into "ID  NUMBER(10)" with two spaces, as it does today. The extra space is harmless, and dropping it is not part of this fix. The javadoc above the Oracle block already says keys must be uppercase; I extend it to say that keys are plain words, not expressions, and are matched whole. The comment on the token constants currently claims that replaceAll reads them as regular expressions, which will no longer be true, so I rewrite it. I also sharpen the MSSQL comment so it says that only whole-word BLOB and DOUBLE are renamed.

Some things stay as they are. The statement is still uppercased in full. A provider with no mapping table still gets its statement back uppercased and otherwise unchanged. A null provider still throws NullPointerException from the Hashtable lookup. Derby and DB2 statements convert exactly as before, because their tables hold only the two tokens and those keep substring matching. The comment example at the top of getSqlEqStmt, "DATA _AEM_token_BINARYDATA" becoming "DATA CHAR(8) FOR BIT DATA", still holds.

Text inside quoted string literals or quoted identifiers is not protected. A default value such as 'DOUBLE' would still be rewritten, just as it is uppercased today. Fixing that needs a small tokenizer and is a separate problem from identifiers being cut in half. The fragment rewriting is the failure that breaks ordinary CREATE TABLE statements, so this change sticks to that.

Callers should not notice anything except the fixed output. The table-creation code passes its StringBuilder text to getSqlEqStmt and executes what comes back. For statements whose identifiers never contained a type name, the result is character for character the same as now. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test should build services for TYPE_MSSQL and TYPE_ORACLE through the provider constructor and convert statements that use type names both as types and as parts of identifiers. The cases to pin down are BLOB_COUNT, DOUBLECHECK, MAX_BIGINT_VALUE and LAST_VARCHAR_LEN, plus a key at the very start and very end of the string. Further cases: a name containing $ next to INT, the BINARY_DOUBLE and VARCHAR2 outputs not being rewritten again, and each token both standing alone and glued to preceding text. Derby and DB2 outputs for the existing table statements should compare equal to the current results.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility Class to convert SQL statement column datatypes to equivalent datatypes for Oracle/MS SQL Server/Db2/Derby.
@@ -126,18 +128,27 @@
 	private final static String _DOUBLE = "DOUBLE";
 	private final static String _BLOB = "BLOB";
 	/**
-	 * Placeholder tokens written in the Derby-style statements. replaceAll reads them as regular
-	 * expressions, and since they hold only letters and underscores they match literally.
+	 * Placeholder tokens written in the Derby-style statements. They are taken literally and
+	 * replaced wherever they occur, even when glued to the text around them.
 	 */
 	private final static String _CHARFORBIT ="_AEM_TOKEN_BINARYDATA";
 	private final static String _IDENTITYGEN="_AEM_TOKEN_IDENTITY";
 
 	/**
+	 * Characters that can continue an unquoted SQL identifier. A data type name is replaced only
+	 * when neither the character before it nor the one after it is one of these, so names such as
+	 * BLOB_COUNT or DOUBLECHECK keep their spelling.
+	 */
+	private final static String _IDENTIFIER_CHAR = "[\\w$#]";
+
+	/**
 	 * Data type mappings for Oracle
 	 */
 	private static final Hashtable<String, String> _OracleDataTypeMapping = new Hashtable<String, String>();
 	/**
 	 * getSqlEqStmt uppercases the statement before it substitutes, so every key must be uppercase.
+	 * Keys and values are plain text, not regular expressions. Data type names are matched as whole
+	 * words only, so INT does not hit BIGINT or SMALLINT and VARCHAR does not hit VARCHAR_LEN.
 	 */
 	static
 	{
@@ -148,7 +159,7 @@
 		// The identity token is removed entirely for Oracle.
 		_OracleDataTypeMapping.put(_IDENTITYGEN, "");
 		_OracleDataTypeMapping.put(_VARCHAR, "VARCHAR2");
-		_OracleDataTypeMapping.put("\\b" + _INT + "\\b"," NUMBER(10)");
+		_OracleDataTypeMapping.put(_INT, " NUMBER(10)");
 	}
 
 	/**
@@ -179,7 +190,8 @@
 	private static final Hashtable<String, String> _MSSQLDataTypeMapping = new Hashtable<String, String>();
 	static
 	{
-		// Besides the tokens, SQL Server renames plain BLOB and DOUBLE columns.
+		// Besides the tokens, SQL Server renames BLOB and DOUBLE where they stand as whole words;
+		// identifiers that merely contain them, such as BLOB_COUNT, are left alone.
 		_MSSQLDataTypeMapping.put(_BLOB, "VARBINARY(MAX)");
 		_MSSQLDataTypeMapping.put(_DOUBLE, "FLOAT");
 		_MSSQLDataTypeMapping.put(_CHARFORBIT,"VARBINARY(8)");
@@ -275,14 +287,37 @@
 		Hashtable<String, String> theProviderDataMaps = _SQLDtaTypeMapping.get(getDBproviderName());
 		if (theProviderDataMaps != null)
 		{
+			// No replacement contains a data type key as a whole word or a token at all, so every
+			// key is applied once and the result does not depend on the order the keys come in.
 			for (String token : theProviderDataMaps.keySet().toArray(new String[theProviderDataMaps.size()]))
 			{
-				theSQLstmtUpper = theSQLstmtUpper.replaceAll(token, theProviderDataMaps.get(token));
+				theSQLstmtUpper = substituteKey(theSQLstmtUpper, token, theProviderDataMaps.get(token));
 			}
 		}
 		if (_logger.isLoggable(Level.FINEST))
 			_logger.log(Level.FINEST, "AemSqlEqService.getSqlEqStmt() - SQL equivalence " + theSQLstmtUpper);
 		return theSQLstmtUpper;
+	}
+
+	/**
+	 * Replaces key in sqlStmt with replacement. The placeholder tokens are replaced wherever they
+	 * occur. A data type name is replaced only where it stands as a whole word, that is where it
+	 * is neither preceded nor followed by a character that can be part of an unquoted identifier.
+	 *
+	 * @param sqlStmt the uppercased statement
+	 * @param key a placeholder token or an uppercase data type name, taken literally
+	 * @param replacement the text to put in its place, taken literally
+	 * @return the statement with the substitutions made
+	 */
+	private static String substituteKey(String sqlStmt, String key, String replacement)
+	{
+		if (_CHARFORBIT.equals(key) || _IDENTITYGEN.equals(key))
+		{
+			return sqlStmt.replace(key, replacement);
+		}
+		Pattern wholeWord = Pattern.compile("(?<!" + _IDENTIFIER_CHAR + ")" + Pattern.quote(key)
+				+ "(?!" + _IDENTIFIER_CHAR + ")");
+		return wholeWord.matcher(sqlStmt).replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
 	/**
